Saving a row that may or may not exist takes three separate calls today: check whether it exists, then update it or insert it. Each caller has to repeat that sequence, and nothing ties the steps together. Another thread using the same database can slip in between the check and the write and store the same row twice. The database manager should offer one call that updates the matching rows, or inserts the values as a new row when nothing matches. It should do this as a single atomic step and report whether anything was stored.

The class wraps one shared SQLiteDatabase behind static helpers. `update` returns true only when `database.update` reports more than zero changed rows. `insert` returns true when `database.insert` gives anything other than -1. `exists` runs a query and checks `cursor.moveToFirst()`. None of them knows about the others. A caller that wants "store this role, whatever its current state" has to run `exists`, then pick `update` or `insert`. The role-info code elsewhere in the program does exactly that, with the same where clause written twice.

That sequence has two weaknesses. First, it costs a full query plus a write. `exists` even fetches every column, because it passes null for the columns, just to learn whether one row is there. Second, the check and the write are separate statements with no transaction around them. If two threads save the same user, area and role at once, both can see `exists` return false and both can insert. The table then holds a duplicate that later `queryAsJson` calls return as two objects.

I want a single helper, `insertOrUpdate`, that takes the same arguments as `update`. It first tries the update. If that changes at least one row, the call succeeds. If the where clause matches nothing, it inserts `values` as a new row. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared `database`. `endTransaction` goes in a finally block, so an exception from either statement rolls back and the database is not left with an open transaction. The helper returns true when a row was updated or inserted, and false only when the update matched nothing and the insert returned -1.

The code suggests another route: use `database.insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint over the key columns. I have no reason to assume the role-info table has one. Replace also deletes and re-creates the row, which drops any columns not present in `values`. Update-then-insert keeps the existing row's other columns when it matches. It also needs nothing from the schema, so it is the safer choice. I also do not reuse `exists`. Trying the update first saves the separate query in the common case where the row is already there.

One edge case is the insert path. There, `values` is written as the whole row, so it has to carry the key columns (for example userId, gameArea and gameRole) as well as the changed fields. The where arguments are not merged into the row. This goes in the method comment, because a caller that passes only the changed fields would otherwise get a row with empty keys. When the insert fails, `database.insert` returns -1 rather than throwing. The transaction then commits with nothing changed, which is harmless. Because `beginTransaction` nests, a caller that already holds a transaction can still use the helper.

A few things stay as they are. `insert`, `update` and `exists` keep their signatures and results, so existing callers behave exactly as before and can move over to the new call whenever they like. The only other change is the class header comment, which lists the helpers and must now name the new one. Like the other helpers, the new one relies on `init` having opened the database.

Here are two examples, using a table that holds one row with userId u1, gameArea a1, gameRole r1. First, values setting gameRank to 5, with where arguments u1, a1, r1. Today `update` returns true and the row changes. The new helper does the same: the update changes 1 row and it returns true without attempting an insert. Second, values carrying u1, a1, r2 and gameRank 3, with where arguments u1, a1, r2. Today `update` alone returns false and stores nothing. The new helper sees 0 updated rows, inserts the values, gets a row id other than -1, and returns true. The table then holds two rows.

A test should pin down both paths. Call the helper once with a fresh key and check that `queryAsJson` returns one object. Call it again with the same key and a different gameRank, then check there is still one object with the new value. It should also check that a call on a table that does not exist throws from the update step rather than yielding false.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide SQLiteDatabase in static fields and exposes static query, insert, update
- * and exists helpers on it. init opens the database through SqliteOpenHelper. It must run first,
+ * Holds one process-wide SQLiteDatabase in static fields and exposes static query, insert, update,
+ * insertOrUpdate and exists helpers on it. init opens the database through SqliteOpenHelper. It
+ * must run first,
  * because none of the other helpers opens the database on its own. Repeated init calls reuse the
  * existing helper and database, and a failed open can be retried by calling init again.
  */
@@ -130,6 +131,36 @@
     }
 
     /**
+     * 更新或插入数据库
+     *
+     * @param table table
+     * @param values values
+     * @param whereClause whereClause
+     * @param whereArgs whereArgs
+     * @return boolean
+     */
+    public static boolean insertOrUpdate(String table, ContentValues values,
+                                         String whereClause, String[] whereArgs) {
+        // Updates the rows that match whereClause; when none match, values is inserted as a new
+        // row, so values must then carry the key columns itself. Both steps run in one
+        // transaction, so other threads on this database cannot add the same row in between.
+        // Returns true when a row was updated or inserted.
+        boolean result;
+        database.beginTransaction();
+        try {
+            if (database.update(table, values, whereClause, whereArgs) > 0) {
+                result = true;
+            } else {
+                result = -1 != database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * exists
      *
      * @param table table
